The only way to control project load order in launcher.xml is the integer priority. A project that needs another one loads first if its number is wrong, and it still loads when the project it needs was missing or failed to parse. Let an entry carry an optional `depends` attribute holding comma-separated project names. Those projects must load first whatever the priorities say. If any of them has not been loaded, the dependent project is skipped and an error is logged. Skipped projects stay in the launcher list, and entries without the attribute keep today's order and behaviour.

The order in which projects load is decided today by one number per entry. loadLaunchers reads a name and a priority from each element, and the comparator sorts ascending, with equal priorities keeping their file order. That number says when a project should load but never why. If one project needs another, the relation lives only in the head of whoever chose the two integers, and nothing notices when a later renumbering breaks it.

The second half of the problem sits in preload. It walks the sorted list and calls loadProject for each entry, and loadProject returns nothing. When the archive file does not exist it simply returns, and when the reader cannot be created it logs an error and returns. In both cases the loop carries on, which suits unrelated projects. It suits a project that relies on the one just skipped much less, because that project is loaded anyway against something that is absent.

Two things are therefore wanted from the same piece of information: a correct order, and a decision not to load when a prerequisite is absent. The natural place for it is the entry itself, as an attribute next to name and priority. It has to be optional, because existing launcher.xml files do not carry it and must keep working. I read it with dom4j's attributeValue, which gives null for an absent attribute, and parseDepends turns that into an empty list. It also trims each name and drops blanks, in keeping with the way name and priority are already trimmed, so a trailing comma does no harm.

For ordering I consider simply raising the priority of a dependent above that of its prerequisites. That means rewriting numbers which getPriority exposes, and it could tie with or jump over unrelated entries. I prefer to leave the priorities as they are and work on the sorted list. orderByDepends repeatedly takes the first pending launcher that depends on nothing still pending. Among projects that are free to load, the lowest priority number still goes first, so priority keeps its meaning and the dependencies only hold back the entries that must wait.

A depth-first walk that pulls prerequisites forward is the other obvious choice. It would move a project with a large number ahead of unrelated projects with smaller ones, just because something early in the list asks for it. Holding the dependent back disturbs less, since only the entry that declares the need changes its position relative to the others.

Take three entries: app.sar with priority 1 and depends set to base.sar, tools.sar with priority 3, and base.sar with priority 5. Under the present lines the extra attribute is never read, and the order is app.sar, tools.sar, base.sar. Under the new lines the first pass finds app.sar waiting and takes tools.sar, the second takes base.sar, and the third takes app.sar. The result is tools.sar, base.sar, app.sar.

Now suppose the base.sar archive is missing from the directory. Today app.sar and tools.sar both load, and the absence shows only as a debug message. With the new lines tools.sar loads and loadProject returns false for base.sar. When app.sar comes up, its name list contains something that is not in the loaded set, so it is skipped with an error naming base.sar. Skipping also spreads along a chain, because a skipped project never enters the set either.

For that, loadProject has to report its outcome. It returns false on the two early exits and true once SarLoadUtils.load has returned. An exception thrown out of the two load calls travels out of preload exactly as it does now; I do not want to widen the error handling here. SarLoadUtils.load may handle some failures internally without throwing, and such a project would still count as loaded. That remains to be checked, but nothing in the way it is called here hands back a result to test.

Rings need a decision. If two entries name each other, or one names itself, no pending launcher is ever free and the selection finds nothing. I then append whatever is left in priority order and stop, so the loop always ends. Provided names are unique, each leftover waits for another leftover, so none of them can find its prerequisite loaded and preload skips them all, with an error for each. Throwing at parse time would be harsher, as one bad pair of entries would also stop projects that have nothing to do with it.

Keeping those entries in the list matters beyond preload. UndeployProject takes the result of getLauncherProjects and passes it to its isInner check, and the monitor's CurrentNodeResourceHandler iterates over the same list. An entry that vanished because its dependencies were wrong would probably stop being recognised as an inner project there. So the list always holds the same launchers as before, and only their order can differ, and only when the attribute is used. A name in depends that matches no entry does not block the ordering, but it is never loaded either, so the dependent is skipped at load time.

The error for a skipped project goes through the same message-plus-exception form of log.error that the parse failure uses, with an IllegalStateException that carries the name of the missing project. Debug level would be too quiet here: the entry was requested explicitly, and the reason it is absent at run time ought to be readable in an ordinary log.

The Launcher class is public, and so is its two-argument constructor, so that constructor stays and delegates with an empty list. A three-argument one carries the dependencies, and getDepends exposes them. Because the list is never null on these paths, neither the ordering nor the load check needs a special case for entries without the attribute. For such a file every launcher is free at once, and the selection reproduces the sorted list exactly.

The selection rebuilds the set of pending names on every round, which is quadratic in the number of entries. A launcher file is written by hand and probably holds a handful of projects, so I take the simpler code over a maintained in-degree table. Some comments also need to move with the behaviour: the header's account of the sort, and the two remarks in loadProject saying that a missing file or an unreadable project affects only its own entry.

Tests should pin down the order first: no depends attribute at all, including equal priorities; the three-entry example above; a chain declared entirely against its priorities; and a ring next to an independent project, where all entries are still returned and the independent one comes ahead of the ring. For preload, the cases worth fixing are a missing prerequisite archive, a prerequisite whose reader cannot be created, and a depends name that matches no entry. In each of them the dependent must not load while an unrelated later project still does.

@@ -1,10 +1,12 @@
 /*
  * Loads, in priority order, the projects named in launcher.xml under the common_conf directory.
  * loadLaunchers reads each child element of the XML root into a Launcher with a name and an
- * integer priority, sorts the entries in ascending order and caches them in a static list. preload
- * and getLauncherProjects share that list and build it on first use by either. preload then loads
- * each named project archive through ProjectReaderFactory, InnerProjectInfo and SarLoadUtils,
- * restoring the thread's original context class loader before each one.
+ * integer priority, plus an optional list of the projects it depends on. The entries are sorted in
+ * ascending priority order, held back behind the projects they depend on and cached in a static
+ * list. preload and getLauncherProjects share that list and build it on first use by either. preload
+ * then loads each named project archive through ProjectReaderFactory, InnerProjectInfo and
+ * SarLoadUtils, restoring the thread's original context class loader before each one, and skips a
+ * project when one it depends on has not been loaded.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -48,26 +52,53 @@
         }
 
         ClassLoader tempClsLoader = Thread.currentThread().getContextClassLoader();
+        // Names of the projects loaded so far in this run.
+        Set<String> loaded = new HashSet<String>();
         for(Launcher  launcher : launcherProjects){
             // Reset before every project because loading a project may change the context class
             // loader, so each project starts from the loader that was current when preload began.
             Thread.currentThread().setContextClassLoader(tempClsLoader);
-            loadProject(launcher);
-        }
-    }
-
-    private void loadProject(Launcher launcher){
+            String missing = findMissingDepend(launcher, loaded);
+            if(missing != null){
+                if(log.isErrorEnabled()){
+                    log.error(launcher.getName() + "工程跳过", new IllegalStateException("依赖的工程未加载: " + missing));
+                }
+                continue;
+            }
+            if(loadProject(launcher)){
+                loaded.add(launcher.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the first project the launcher depends on that is not in loaded, or null if there
+     * is none.
+     */
+    private String findMissingDepend(Launcher launcher, Set<String> loaded){
+        for(String depend : launcher.getDepends()){
+            if(!loaded.contains(depend)){
+                return depend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the project was loaded, false when it was skipped.
+     */
+    private boolean loadProject(Launcher launcher){
         if(log.isDebugEnabled()){
             log.debug("开始加载" + launcher.getName() + "工程");
         }
         // The launcher name is used directly as a file name inside common_conf; a missing file
-        // only skips that entry.
+        // skips that entry, and preload then skips the entries that depend on it.
         File sarFile = new File(COMMEN + File.separatorChar+launcher.getName());
         if(!sarFile.exists()){
             if(log.isDebugEnabled()){
                 log.debug("不存在" + launcher.getName() + "工程，此步骤直接跳过");
             }
-            return;
+            return false;
         }
 
         Resources resource = ResourceFactory.getResource(sarFile);
@@ -79,8 +110,8 @@
                 log.error(launcher.getName() + "解析出错", e);
             }
             // A project whose reader cannot be created is logged and skipped, and later launchers
-            // still load.
-            return;
+            // still load unless they depend on it.
+            return false;
         }
 
         // The project info is registered before SarLoadUtils.load runs on the same reader and
@@ -90,6 +121,7 @@
         if(log.isDebugEnabled()){
             log.debug(launcher.getName() + "工程加载完成");
         }
+        return true;
 
     }
     private void loadLaunchers(){
@@ -110,7 +142,9 @@
                 // and priority is parsed as a decimal int, so " 2 " becomes 2.
                 String name = next.attribute("name").getStringValue().trim();
                 int priority = Integer.parseInt(next.attribute("priority").getStringValue().trim());
-                Launcher launcher = new Launcher(name, priority);
+                // depends is optional and holds comma-separated names of other entries.
+                List<String> depends = parseDepends(next.attributeValue("depends"));
+                Launcher launcher = new Launcher(name, priority, depends);
                 launcherProjects.add(launcher);
             }
         }catch(DocumentException e){
@@ -125,7 +159,62 @@
                     return o1.getPriority() - o2.getPriority();
                 }
         });
-
+        launcherProjects = orderByDepends(launcherProjects);
+    }
+
+    /**
+     * Splits a depends attribute into trimmed names. A missing attribute gives an empty list.
+     */
+    private List<String> parseDepends(String value){
+        List<String> depends = new ArrayList<String>();
+        if(value == null){
+            return depends;
+        }
+        for(String depend : value.split(",")){
+            String name = depend.trim();
+            if(name.length() > 0){
+                depends.add(name);
+            }
+        }
+        return depends;
+    }
+
+    /**
+     * Holds each launcher back until the listed projects it depends on have been placed. Launchers
+     * that are free to load keep their priority order.
+     */
+    private List<Launcher> orderByDepends(List<Launcher> sorted){
+        List<Launcher> pending = new ArrayList<Launcher>(sorted);
+        List<Launcher> ordered = new ArrayList<Launcher>(sorted.size());
+        while(!pending.isEmpty()){
+            Launcher ready = findReady(pending);
+            if(ready == null){
+                // The rest wait for each other in a ring. They stay in the list for its other
+                // users, and preload skips them because their dependencies are never loaded.
+                ordered.addAll(pending);
+                break;
+            }
+            pending.remove(ready);
+            ordered.add(ready);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first pending launcher that depends on no pending project, or null if there is
+     * none.
+     */
+    private Launcher findReady(List<Launcher> pending){
+        Set<String> names = new HashSet<String>();
+        for(Launcher launcher : pending){
+            names.add(launcher.getName());
+        }
+        for(Launcher launcher : pending){
+            if(Collections.disjoint(launcher.getDepends(), names)){
+                return launcher;
+            }
+        }
+        return null;
     }
 
     public static List<Launcher> getLauncherProjects(){
@@ -140,10 +229,16 @@
     public class Launcher {
         String name;
         int priority;
+        List<String> depends;
 
         public Launcher(String name, int priority) {
+            this(name, priority, new ArrayList<String>());
+        }
+
+        public Launcher(String name, int priority, List<String> depends) {
             this.name = name;
             this.priority = priority;
+            this.depends = depends;
         }
 
         public String getName() {
@@ -161,5 +256,9 @@
         public void setPriority(int priority) {
             this.priority = priority;
         }
+
+        public List<String> getDepends() {
+            return depends;
+        }
     }
 }
